Cell neighbours wrap around at the int limits: a cell at x = Integer.MAX_VALUE counts as touching one at Integer.MIN_VALUE. Scans can then join far-apart cells into one colony, and extensions can land on the far edge. Cells past the limit should not count as neighbours.

Cell.neighbors() builds its six faces with plain int arithmetic (x + 1, y - 1 and so on). At the edge of the int range this overflows silently. For Cell(Integer.MAX_VALUE, 0, 0), the "+x" face comes out as Cell(Integer.MIN_VALUE, 0, 0). Both scan and nextExtension get adjacency only from neighbors(), so the wrap leaks into both. Take a predicate that accepts exactly (MAX_VALUE,0,0) and (MIN_VALUE,0,0). A scan from the first one today returns a two-cell colony with twice the per-block capacity, although the cells are about four billion apart. With nextExtension, a lone member at (0, Integer.MIN_VALUE, 0) today offers (0, Integer.MAX_VALUE, 0) as a candidate, a cell that is not adjacent in any real sense.

The layout is meant to be platform-free, so it cannot rely on the world to clamp coordinates. The fix belongs in neighbors() itself, where the adjacency is defined. I leave out any face whose coordinate would pass Integer.MAX_VALUE or Integer.MIN_VALUE. I considered Math.addExact with a catch, but an exception would abort a whole scan because one cell sits at the boundary, and that cell still has valid faces on its other sides. Clamping to the limit would repeat the cell itself as its own neighbour, which is also wrong. Skipping the face gives the right geometry: a boundary cell simply has fewer than six faces.

The face order stays +x, -x, +y, -y, +z, -z, and the result stays an unmodifiable list. For every ordinary coordinate, callers get exactly the same six cells as before. Building the list conditionally needs an ArrayList, so that import comes in too. The scan's comment says each member pushes "at most six" neighbours, and that stays true. The check budget stays an upper bound, because fewer faces only means fewer checks. nextExtension's comment about face-adjacent cells also still holds.

A test should show three things. Cell(Integer.MAX_VALUE, 0, 0).neighbors() has five entries and does not contain (Integer.MIN_VALUE, 0, 0). A scan across that boundary returns only the origin. A lone cell at y = Integer.MIN_VALUE never proposes y = Integer.MAX_VALUE as an extension.

@@ -7,6 +7,7 @@
 package dev.mivebex.colony;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -21,10 +22,16 @@
 
     public record Cell(int x, int y, int z) {
         public List<Cell> neighbors() {
-            return List.of(
-                new Cell(x + 1, y, z), new Cell(x - 1, y, z),
-                new Cell(x, y + 1, z), new Cell(x, y - 1, z),
-                new Cell(x, y, z + 1), new Cell(x, y, z - 1));
+            // Faces past the int range are left out rather than wrapped to the opposite edge, so
+            // a cell at Integer.MAX_VALUE never counts as touching one at Integer.MIN_VALUE.
+            List<Cell> faces = new ArrayList<>(6);
+            if (x < Integer.MAX_VALUE) faces.add(new Cell(x + 1, y, z));
+            if (x > Integer.MIN_VALUE) faces.add(new Cell(x - 1, y, z));
+            if (y < Integer.MAX_VALUE) faces.add(new Cell(x, y + 1, z));
+            if (y > Integer.MIN_VALUE) faces.add(new Cell(x, y - 1, z));
+            if (z < Integer.MAX_VALUE) faces.add(new Cell(x, y, z + 1));
+            if (z > Integer.MIN_VALUE) faces.add(new Cell(x, y, z - 1));
+            return List.copyOf(faces);
         }
     }
 
